The income account picker dialog handles its account list poorly. Tapping the add button opens the account type screen and closes the picker, so after creating an account the user has to reopen the picker to find it. Load failures, non-200 responses and unreadable responses show nothing, which leaves an empty or stale list with no explanation. A 200 response without an account list crashes. The picker should stay open while the user adds an account, show the refreshed list on return, and briefly tell the user when the list fails to load or is empty.

Today the dialog makes one request, from `onCreate`, after the adapter is attached. `showAccountType` asks `HttpUtils.ins().showAccountType` for the data. On success it parses the JSON into `ResponseResult_zc_account`. For code 200 it clears `mList`, refills it from `result.userAccount` and calls `notifyDataSetChanged`. The add button starts `ZcTypeActivity` from `getOwnerActivity()` and then calls `dismiss()` at once. `onFail` is empty. A null parse result returns silently. A code other than 200 keeps the old list and gives no sign that anything went wrong.

This causes three visible problems. The first is the add flow. The user opens the picker, finds no suitable account, taps add and creates one in `ZcTypeActivity`. When they come back the picker is gone, and they have to tap whatever opened it to see the new entry. Both callers build the dialog with their activity as the context and the bottom dialog style. Because the caller must set an owner activity before showing the dialog, `getOwnerActivity()` is already set when the add button is tapped. The dialog window therefore survives while that activity is covered, and it comes back on top when the activity resumes, so there is no reason to dismiss it.

The second problem is silence. On a network failure `onFail` gets a code and a message and drops both. On a non-200 code or a body that `GsonUtil` cannot parse, the user sees an empty sheet on the first load, or an old list on a later one, with nothing to say that loading failed. The third problem is a real crash. If the server sends code 200 and omits `userAccount`, `mList.addAll(result.userAccount)` calls `addAll(null)`, and `ArrayList.addAll` throws a NullPointerException on a null collection.

I want the dialog to stay open after the add button is tapped and to request the list again when the user returns. The code offers a few possible triggers. `onCreate` runs only once per dialog instance, so it cannot serve. `onStart` runs when the dialog is shown, and returning from another activity does not show the dialog again. What changes reliably is window focus. When `ZcTypeActivity` covers the owner activity, the dialog window loses focus, and it regains focus when the user comes back. Dialog exposes `onWindowFocusChanged(boolean)` as a public callback, so overriding it and calling super costs nothing.

Focus changes for other reasons too, so I don't want every gain of focus to trigger a request. A `mReloadOnReturn` flag is set in the add button's click handler. The override reloads only when `hasFocus` is true and the flag is set, and clears the flag before it calls `showAccountType`. The click happens while the dialog already has focus, so the next focus event is the loss when the new activity appears, and the gain after it is the return. Even if the user backs out of `ZcTypeActivity` without adding anything, one extra request on return is harmless.

Reloading opens a new edge case. The first request from `onCreate` may still be running when the user taps add and comes back, so two requests overlap. If the older response arrives second, it would clear and refill `mList` with data that predates the new account. I guard against this with a request counter, `mRequestSeq`. `showAccountType` increments it and captures the value in a final local. Both `onSucess` and `onFail` return early if the captured value no longer matches the field, so only the latest request can touch the list or show a message. `isBackUIThread` returns true, so the callbacks probably run on the main thread. The field is then only read and written on one thread and needs no synchronisation.

For feedback I use `Toast`. It is part of the platform, needs only a context, and does not depend on the dialog layout. That matters because I cannot rely on the binding having an empty-state or error view. A small `showHint` helper posts the toast only while `isShowing()` is true. If the dialog is dismissed while a request is pending, for example because the user tapped an entry or outside the sheet, the late response still updates the list and calls `notifyDataSetChanged`, which is harmless on a detached RecyclerView. It does not pop a message about a picker the user has already closed.

The messages are as follows. `onFail` shows the server or transport message it receives, and falls back to a generic text when `msg` is null or empty. A null parse result says the account list could not be read. A code other than 200 says the list could not be loaded and still leaves the previous entries in place, as today, so a failed refresh never wipes a usable list. A code-200 response that leaves `mList` empty says there are no accounts yet and points to the add button. That hint gives the add button a purpose right when the user needs it.

The crash fix sits in the same branch. For code 200 I still clear `mList` first, then add `result.userAccount` only if it is not null. A 200 with no list now means "no accounts" and is treated like an empty array. I think that is the honest reading of a successful response with nothing in it, and it lets the empty hint appear. `mList` stays the same object throughout, as the adapter's `getListData` requires.

Two examples show the difference. Suppose the response body has code 200 and no userAccount field. Today `mList.clear()` runs and `addAll(null)` throws, which kills the app from inside the UI-thread callback. After the change `mList` ends up empty, the adapter is notified, and while the dialog is showing a short toast says there are no accounts yet. Now suppose the body has code 500 while `mList` holds two entries from an earlier load. Today the two entries stay, `notifyDataSetChanged` runs and nothing else happens. After the change the two entries still stay, `notifyDataSetChanged` still runs, and the user sees "Unable to load the account list".

Callers will notice two changes. After the add button is tapped, the dialog no longer closes. It reappears over the owner activity when the user returns, with a refreshed list. Toasts now appear on failures and on an empty list. Item taps still call `mBackDataListener.back` and dismiss, so the callers' selection handling is unchanged. The constructors and the `mList` and `mAdapter` fields keep their names and types.

Several comments become false and need fixing. The class header says the add button closes the dialog. The comment on the add handler says the dialog is dismissed after `startActivity`. The comment in `onSucess` says only that a non-200 code keeps the previous list and that `notifyDataSetChanged` still runs. I rewrite each to describe the new behaviour and add short javadoc on the two new fields. The comment about starting the request after the adapter is attached stays true, because the adapter is still attached before the first request and every later reload happens long after `onCreate`.

A test should pin down these cases. Give `onSucess` code 200 and a null `userAccount` and check that nothing throws and `mList` is empty. Give it code 500 and check that `mList` keeps its earlier contents. Call `showAccountType` twice, deliver the first request's response after the second, and check that the first is ignored. With `mReloadOnReturn` set, call `onWindowFocusChanged(true)` and check that one request fires and the flag clears. Then call it with true again and check that no further request follows.

@@ -1,8 +1,10 @@
 /*
  * Lists the account entries returned by HttpUtils.showAccountType in a vertical RecyclerView.
  * Tapping an entry hands its UserAccountBean to mBackDataListener and closes the dialog. The add
- * button opens ZcTypeActivity and closes the dialog. The adapter reads mList through getListData,
- * so the request callback refills that same list in place and then notifies the adapter.
+ * button opens ZcTypeActivity and keeps the dialog open; when the dialog regains focus afterwards
+ * the list is requested again. The adapter reads mList through getListData, so the request
+ * callback refills that same list in place and then notifies the adapter. Failed, unreadable or
+ * empty loads are reported with a short toast while the dialog is showing.
  */
 package com.landavo.account.page;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,10 +57,11 @@
             @Override
             public void onClick(View view) {
                 // The activity is started from getOwnerActivity(), so the caller must set an owner
-                // activity before showing the dialog. The dialog is dismissed after startActivity.
+                // activity before showing the dialog. The dialog stays open and reloads the list
+                // once it regains focus, so a newly added account appears without reopening it.
                 Intent intent = new Intent(getOwnerActivity(), ZcTypeActivity.class);
+                mReloadOnReturn = true;
                 getOwnerActivity().startActivity(intent);
-                DialogIncomAccount.this.dismiss();
             }
         });
 
@@ -104,34 +108,82 @@
         showAccountType();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from ZcTypeActivity. Only that return triggers a
+        // reload; other focus changes leave the list alone.
+        if (hasFocus && mReloadOnReturn) {
+            mReloadOnReturn = false;
+            showAccountType();
+        }
+    }
+
     RecycleOneItemAdapter mAdapter;
     /**
      * These fields are initialised when the dialog is constructed, which is before onCreate, so
      * getListData never returns null.
      */
     List<ResponseResult_zc_account.UserAccountBean> mList = new ArrayList<>();
+    /**
+     * Set when the add button opens ZcTypeActivity. The next time the dialog window regains focus,
+     * the list is requested again.
+     */
+    boolean mReloadOnReturn = false;
+    /**
+     * Incremented for every request. A response is applied only if it belongs to the latest
+     * request, so an older response arriving late cannot overwrite a newer list.
+     */
+    int mRequestSeq = 0;
+
+    /**
+     * Shows a short message about the state of the list, but only while the dialog is on screen,
+     * so a response that arrives after dismissal stays silent.
+     */
+    void showHint(String text) {
+        if (!isShowing()) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     void showAccountType() {
+        final int requestSeq = ++mRequestSeq;
         HttpUtils.ins().showAccountType(new HttpRequestListener() {
 
             @Override
             public void onSucess(String dataJson) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ResponseResult_zc_account result = GsonUtil.toObject(dataJson, ResponseResult_zc_account.class);
                 if (result == null) {
+                    showHint("Unable to read the account list");
                     return;
                 }
-                // Any code other than 200 leaves the previous list in place. notifyDataSetChanged
-                // still runs either way.
+                // Any code other than 200 leaves the previous list in place and tells the user the
+                // list could not be loaded. notifyDataSetChanged still runs either way. A 200
+                // without an account list is treated as an empty list.
                 if (result.code == 200) {
                     mList.clear();
-                    mList.addAll(result.userAccount);
+                    if (result.userAccount != null) {
+                        mList.addAll(result.userAccount);
+                    }
+                    if (mList.isEmpty()) {
+                        showHint("No accounts yet, use the add button to create one");
+                    }
+                } else {
+                    showHint("Unable to load the account list");
                 }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                showHint(msg == null || msg.isEmpty() ? "Unable to load the account list" : msg);
             }
 
             @Override
